The favorites widget can lose departures between saving and reading its state. If the first two departures of a stop have the same title and the same time, only one comes back, so the rider sees a single departure where two exist. A title that contains the `////` separator also comes back cut, with its remainder pushed into the time. Every kept departure should come back exactly as it was saved, repeats included and in the same order. The limit of two per stop stays. Widget state already stored on devices must remain readable until the next refresh replaces it.

`updatePellaBexForItem` takes the first two departures, joins title and time of each with `pellaBexSeparator`, and stores the resulting strings as a string set under `widgetItemPellaBex` plus the item id. The loss happens in the conversion to a set. Two equal strings become one entry, and nothing in the stored value records that there were two. The comment above the mapping even describes this collapse, so the behaviour is known, but it is wrong for a timetable.

The case is plausible because `time` is only a display string here. Two vehicles to the same destination can easily share a title and a displayed time, for example when the time has minute precision. The departures are then distinct in reality but identical as a pair of strings, and the set cannot tell them apart.

Take a stop whose departures are ("Airport", "14:05"), ("Airport", "14:05") and ("Harbour", "14:20"). Today `take(2)` keeps the two Airport entries, both become `Airport////14:05`, and the stored set has one element. The reader therefore returns one departure. The Harbour departure does not fill the gap either, because it was cut off before the set was built.

The second defect comes from the joining itself. A departure titled `A////B` at `14:05` is stored as `A////B////14:05`. As the comment on `pellaBexSeparator` says, the split happens only at the first occurrence, so the title comes back as `A` and the time as `B////14:05`. This is much rarer than the repeated departure, but it has the same origin: the stored value is not a faithful form of the list.

I want to store the fields separately rather than improve the encoding. Each departure gets a title key and a time key that include its position, and each item gets a count. Equal departures then live under different keys, and no text has to be joined or split. This is also how the rest of an item is stored: one key per field, named by a prefix and the id.

The code suggests some smaller remedies, but each falls short. Calling `distinct()` before `take(2)` would show Airport and Harbour in the example, yet it would still hide a vehicle that really runs. Adding a position to each string in the set would keep repeats apart, but the reader would need yet another parsing rule, and it would have to guess whether a given string is old or new. Escaping the separator would mend the titles and leave the repeats broken.

The new data needs new key names. A preferences key is identified by its name, so writing an int or a string under the existing `widgetItemPellaBex` name would clash with the string set that is already on devices, and a typed read could then fail with a cast error. The new names are built from `widgetItemDepartureCount`, `widgetItemDepartureTitle` and `widgetItemDepartureTime`. In the title and time keys, the position is followed by an underscore and then the id. Because the position consists only of digits, two different pairs of position and id cannot produce the same name.

With the new lines, the Airport example stores a count of 2, then `Airport` and `14:05` at position 0 and the same values again at position 1. `fetchPellaBexForItem` reads the count and returns both departures in that order. Harbour is still dropped, because the limit of two stays. The title `A////B` is stored under its own key and comes back whole, with `14:05` as its time.

Shrinking lists need care. The old code replaced the whole set on every save, so nothing could be left over. With numbered keys, a stop that goes from two departures to one would keep the old values at position 1. The count already keeps the reader away from them, but I do not want dead values in the preferences, so the loop runs over every allowed position and removes the keys of positions that have no departure. An empty list stores a count of 0, and the reader returns an empty list for it.

That stored 0 also matters for telling the two forms apart. A missing count means that the item has not been saved in the new form yet, while 0 means that it was saved without departures. If I left out the count for an empty list, the reader would have to treat both situations alike. This is why the count is written unconditionally, and why only its absence leads to the older set.

For existing data, the old reading code stays as `fetchJoinedPellaBexForItem`, and `fetchPellaBexForItem` calls it when there is no count. A widget that is drawn after an app update but before the worker has run therefore still shows its stored departures. A collapsed repeat in that old data cannot be recovered, because the information is gone, but the next save corrects it. That save also removes the old set for the item, so the two forms never sit side by side with different contents.

Callers need no change. `FavoritesWidgetWorker` keeps passing lists to `saveFavoritesLists`, and `FavoritesWidget` keeps reading through `getState`. The difference they can notice is that an item's `pellaBex` may now hold two equal entries. The schedules screen probably just loops over that list, but I still have to check that it does not use title and time as a unique key. The constants `widgetItemPellaBex` and `pellaBexSeparator` keep their names and values, since old state is read with them.

The limit of two now matters in two places, the `take` and the clean-up loop, and these must agree or leftovers could survive. I therefore give the limit one name, `maxDeparturesPerItem`, and use it in both. Several comments also become false: the file header speaks of joined strings, and the note on the separator names the function that splits. They have to describe the new layout and say that the joined form is only read.

Tests should save and read back through `mutablePreferencesOf()`. The main case is two equal departures that both return, followed by a title that contains `////`. Further cases are a second save with one departure instead of two, which should leave no key for position 1, and a save with no departures at all. For the older form, a test should put a string set directly under `widgetItemPellaBex` plus the id, check that it is read without a count, and then check that one save removes it.

@@ -1,8 +1,10 @@
 /*
  * Saves favorite-stop widget state into a DataStore preferences map and rebuilds it as a
  * WidgetState. saveFavoritesLists writes the set of item ids, then one key per field per item,
- * named by a prefix plus the item id, with departures stored as joined strings. getState reads the
- * id set back and looks up those same keys. Selection, loading flag and update time each live
+ * named by a prefix plus the item id. Departures get a title key and a time key per position, plus
+ * one count per item. getState reads the id set back and looks up those same keys; an item without
+ * a count was saved in the older form, where departures were a set of joined strings, and is read
+ * from that set. Selection, loading flag and update time each live
  * under their own single key and have their own setters. On read, missing values fall back to
  * empty strings, zero or false.
  */
@@ -25,8 +27,9 @@
     const val updateTime = "updateTime"
 
     /**
-     * fetchPellaBexForItem splits only at the first occurrence, so a separator inside a title ends
-     * up in the time part.
+     * Stands between title and time in the older joined form, which is still read but no longer
+     * written. fetchJoinedPellaBexForItem splits only at the first occurrence, so a separator
+     * inside a title ends up in the time part.
      */
     const val pellaBexSeparator = "////"
     /**
@@ -39,7 +42,21 @@
     const val widgetItemStopAreaName = "widgetItemStopAreaName_"
     const val widgetItemDisruptionResId = "widgetItemDisruptionResId_"
     const val widgetItemIconResId = "widgetItemIconResId_"
+    /**
+     * Key prefix of the older joined form of the departures. It is read only for items that have no
+     * departure count yet, and the next save of such an item removes it.
+     */
     const val widgetItemPellaBex = "widgetItemPellaBex_"
+
+    /**
+     * The count is stored once per item, under the prefix plus the item id. Titles and times are
+     * stored once per departure, under the prefix, the position, an underscore and the item id.
+     */
+    const val widgetItemDepartureCount = "widgetItemDepartureCount_"
+    const val widgetItemDepartureTitle = "widgetItemDepartureTitle_"
+    const val widgetItemDepartureTime = "widgetItemDepartureTime_"
+
+    private const val maxDeparturesPerItem = 2
 
     fun saveFavoritesLists(prefs: MutablePreferences, items: List<FavoriteStopWidgetItem>) {
         // The id set is replaced as a whole. Per-item keys of ids no longer listed stay in prefs,
@@ -80,21 +97,39 @@
         prefs[booleanKey(loading)] = value
     }
 
-    // Each departure is stored as "title////time"; only the first two are kept
+    // Title and time of each departure are stored under keys of their own, numbered by position, so
+    // equal departures stay apart and any text is allowed in a title. Only the first
+    // maxDeparturesPerItem are kept.
     private fun updatePellaBexForItem(
         prefs: MutablePreferences,
         id: String,
         pellaBex: List<NextDepartureItem>
     ) {
-        val key = widgetItemPellaBex + id
-        // The result is stored as a set, so two departures with the same title and time collapse
-        // into one entry.
-        val departuresStringSet = pellaBex.take(2).map { nextDepartureItem ->
-            listOf(nextDepartureItem.title, nextDepartureItem.time).joinToString(
-                separator = pellaBexSeparator
-            )
-        }
-        prefs[stringSetKey(key)] = departuresStringSet.toSet()
+        val departures = pellaBex.take(maxDeparturesPerItem)
+        // The count is written even when it is 0, because a missing count means the older form.
+        prefs[intKey(widgetItemDepartureCount + id)] = departures.size
+        for (position in 0 until maxDeparturesPerItem) {
+            val titleKey = departureTitleKey(position, id)
+            val timeKey = departureTimeKey(position, id)
+            val nextDepartureItem = departures.getOrNull(position)
+            if (nextDepartureItem != null) {
+                prefs[titleKey] = nextDepartureItem.title
+                prefs[timeKey] = nextDepartureItem.time
+            } else {
+                // An earlier save may have had more departures than this one.
+                prefs.remove(titleKey)
+                prefs.remove(timeKey)
+            }
+        }
+        prefs.remove(stringSetKey(widgetItemPellaBex + id))
+    }
+
+    private fun departureTitleKey(position: Int, id: String): Preferences.Key<String> {
+        return stringKey(widgetItemDepartureTitle + position + "_" + id)
+    }
+
+    private fun departureTimeKey(position: Int, id: String): Preferences.Key<String> {
+        return stringKey(widgetItemDepartureTime + position + "_" + id)
     }
 
     private fun getFavoriteStopWidgetItem(
@@ -115,6 +150,22 @@
     }
 
     private fun fetchPellaBexForItem(prefs: Preferences, id: String): List<NextDepartureItem> {
+        val count = prefs[intKey(widgetItemDepartureCount + id)]
+            ?: return fetchJoinedPellaBexForItem(prefs, id)
+        return (0 until count).map { position ->
+            NextDepartureItem(
+                prefs[departureTitleKey(position, id)] ?: "",
+                prefs[departureTimeKey(position, id)] ?: ""
+            )
+        }
+    }
+
+    // Reads departures saved as a set of "title////time" strings, before they had their own keys.
+    // Departures that were equal when saved are already one entry here.
+    private fun fetchJoinedPellaBexForItem(
+        prefs: Preferences,
+        id: String
+    ): List<NextDepartureItem> {
         val key = widgetItemPellaBex + id
         val departuresStringSet = prefs[stringSetKey(key)] ?: setOf()
         return departuresStringSet.mapNotNull {
@@ -139,6 +190,8 @@
     /**
      * Items follow the id set's iteration order, and one FavoriteWidgetItemLastPage is always
      * appended, so items is never empty. selectedItemId stays null until a selection is saved.
+     * The departures of an item come back in the order they were saved, repeats included, unless
+     * the item is still stored in the older joined form.
      */
     fun getState(prefs: Preferences): WidgetState {
         return WidgetState(
